When the service answers an unlink-account request, everything inside the reply object is thrown away during parsing, and the caller cannot tell an empty object from one carrying data this client does not understand. If the service starts sending something new, nobody on the client side has a way to notice. Please let a parsed response tell its caller the names of the top-level fields it arrived with, whichever parse route was used. Names only, never values. Which replies are accepted and how two responses compare should stay as they are.

UnlinkAccountResponse stands for a reply that declares no fields, and the present parser takes that literally. The tree version of parseInternal checks that the root is an object and then returns new Builder().build(). The streaming version calls skipChildren on the parser and returns the same thing. The constructor takes a Builder and has an empty body, so even if a parser learned something about the reply, there would be no place to keep it.

The consequence is that information is lost at the only moment when it is available. A reply of {} and a reply of {"status":"PENDING"} give the caller indistinguishable objects. Ignoring unknown content is the right default, since an older client should not break when the service grows a field. Ignoring it without a trace is the awkward part: a caller that wants to know whether its model of the reply has fallen behind has nothing to ask.

So I want the response to carry the names of the top-level fields it was parsed from. Because the type declares none, every name that turns up is by definition unrecognized, and no list of known names is needed to filter against. That keeps the parsing simple: collect each name at the root and step over its value. If the type ever gains a real field, that field's name would have to be excluded at the same point.

I considered rejecting replies with unexpected fields instead, but that would turn a harmless service change into a client failure, exactly what the present leniency avoids. I also considered keeping the whole JsonNode. The streaming route would then have to build a tree it does not need, and values from an account-linking reply would stay in memory and could easily end up somewhere they do not belong. Names are enough to answer the question, and values are never copied into the response.

Take {"status":"DONE","detail":{"code":7}} through the streaming route with the parser on the opening brace. Today skipChildren runs to the matching closing brace and the result holds nothing. With the new loop, the first nextToken gives the field name status, which is recorded, and the following nextToken lands on its string value, where skipChildren does nothing. Next comes detail, which is recorded, and skipChildren passes over the nested object. The next token is the closing brace, so the loop ends. The caller sees status and detail, and not code, because only the root level is of interest.

The same text through the tree route gives the same two names, since fieldNames on the root node lists exactly the root's keys. For {} both routes yield an empty set, which is also what a directly built response reports when nothing is added. An empty set therefore means there was nothing unfamiliar at the root, and callers never have to deal with null.

The position of the streaming parser matters because a caller may go on reading after this object. At present it ends on the closing token, as the comment there says. The loop keeps that promise: it stops at the first token that is not a field name, which in a well-formed object is the end of that object. Had I read one token further, an enclosing parser would miss whatever follows, so a test should check the current token after parsing as well as the returned names.

The two routes already differ on a root that is not an object. The tree version hands the node to throwIfNotObject, which by its name probably throws for something like [1,2], while the streaming version skips the array and returns a response. I am leaving that difference alone, because tightening it would refuse input that is accepted today, and that is a separate decision. When the current token is anything other than START_OBJECT, the streaming code still calls skipChildren and returns a response with no names. That also covers a parser that has not been advanced yet, where the current token is null.

Duplicate keys need a moment's thought. A streaming parser reports {"a":1,"a":2} as two field names, whereas a tree keeps one entry per key. If I collected into a list, the two routes would disagree on such input. A set removes the difference, and ImmutableSet keeps the order in which names are first added, so the result also reads in the order of the reply. It cannot be altered by a caller either, which suits an object that is otherwise fixed once built.

Equality is the place where adding state could do quiet harm. Today equals returns true for any other UnlinkAccountResponse, and code that compares an actual reply with an expected one may well rely on that. If the names took part, a service adding a field would suddenly make such comparisons fail. The names are diagnostic, so I leave them out and keep the result as it is. The comment there gives the absence of fields as its reason, which stops being true, so it has to explain the deliberate omission instead.

The Builder needs a way to receive names, and its description as having nothing to set has to go. I make the adding method public, because a caller's test may want to construct a response with an unfamiliar field without writing JSON for it. Calling new Builder().build() keeps working without any new argument. Each response takes its own immutable set when it is built, so a Builder that is used further afterwards cannot reach back into a response already handed out.

Tests should pin both routes against the same inputs: an empty object, an object with scalar and nested values, and one with a repeated key, expecting equal name sets from each. The streaming route needs two more, one for the final parser position and one showing that an array root is still accepted and reports no names. Finally, a response parsed from {} should still equal one parsed from {"status":"DONE"} even though their names differ, so that nobody later folds the names into equality by reflex.

@@ -1,8 +1,9 @@
 /*
- * Represents a reply with no fields, plus a Jackson-based Parser that accepts a JSON object and
- * reads none of its contents. Each parse entry point opens a trace, delegates to parseInternal and
- * closes the trace in finally, returning a new empty instance from Builder.build. Since there is
- * no state, any two instances are equal.
+ * Represents a reply that declares no fields, plus a Jackson-based Parser that accepts a JSON
+ * object and keeps only the names of its top-level fields, never their values. Each parse entry
+ * point opens a trace, delegates to parseInternal and closes the trace in finally, returning a new
+ * instance from Builder.build. The names are there to show when the service sends something this
+ * client does not know; they take no part in equality, so any two instances are equal.
  */
 package com.amazon.rounders.partneraccountlinkingservice;
 
@@ -12,17 +13,33 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class UnlinkAccountResponse {
+    private final ImmutableSet<String> unrecognizedFieldNames;
+
     private UnlinkAccountResponse(final Builder builder) {
+        this.unrecognizedFieldNames = builder.unrecognizedFieldNames.build();
+    }
+
+    /**
+     * Returns the names of the top-level fields the reply carried, in the order they were first
+     * seen. The reply declares no fields, so every name is one this client does not know. Names
+     * inside nested objects are not included. Empty when the reply carried no fields.
+     */
+    @Nonnull
+    public ImmutableSet<String> getUnrecognizedFieldNames() {
+        return unrecognizedFieldNames;
     }
 
     @Override
@@ -33,7 +50,9 @@
         if (!(obj instanceof UnlinkAccountResponse)) {
             return false;
         }
-        // With no fields to compare, any other UnlinkAccountResponse equals this one.
+        // The reply declares no fields to compare, so any other UnlinkAccountResponse equals this
+        // one. The unrecognized field names are diagnostic only and deliberately left out, so that
+        // a new field sent by the service does not make responses differ.
         return true;
     }
 
@@ -85,27 +104,54 @@
         @Nonnull
         private UnlinkAccountResponse parseInternal(@Nonnull final JsonNode jsonNode)
                 throws IOException, JsonContractException {
-            // Only the root's kind is checked; its fields are ignored.
+            // Only the root's kind is checked; of its fields, just the names are kept.
             JsonParsingUtils.throwIfNotObject(jsonNode, "UnlinkAccountResponse");
-            return new Builder().build();
+            final Builder builder = new Builder();
+            final Iterator<String> fieldNames = jsonNode.fieldNames();
+            while (fieldNames.hasNext()) {
+                builder.addUnrecognizedFieldName(fieldNames.next());
+            }
+            return builder.build();
         }
 
         @Nonnull
         private UnlinkAccountResponse parseInternal(@Nonnull final JsonParser jsonParser)
                 throws IOException, JsonParseException, JsonContractException {
-            // The contents of the current object are skipped, so the parser is left on its closing
-            // token on return.
-            jsonParser.skipChildren();
-            // A fresh instance is returned on each call; callers get nothing from the body beyond
-            // its successful parse.
-            return new Builder().build();
+            final Builder builder = new Builder();
+            if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+                // Anything but an object has no field names to collect and is just skipped.
+                jsonParser.skipChildren();
+                return builder.build();
+            }
+            // The loop stops on the first token that is not a field name, so the parser is left on
+            // the closing token of the current object on return.
+            while (jsonParser.nextToken() == JsonToken.FIELD_NAME) {
+                builder.addUnrecognizedFieldName(jsonParser.getCurrentName());
+                // Step onto the value and over anything nested in it.
+                jsonParser.nextToken();
+                jsonParser.skipChildren();
+            }
+            return builder.build();
         }
     }
 
     /**
-     * Builder has nothing to set; build only creates a new empty instance.
+     * Builder has no declared fields to set; it only gathers the names of unrecognized ones. A
+     * response built without adding any reports none.
      */
     public static class Builder {
+        private final ImmutableSet.Builder<String> unrecognizedFieldNames = ImmutableSet.builder();
+
+        /**
+         * Records the name of a top-level field this client does not know. Adding the same name
+         * again has no effect.
+         */
+        @Nonnull
+        public Builder addUnrecognizedFieldName(@Nonnull final String fieldName) {
+            unrecognizedFieldNames.add(fieldName);
+            return this;
+        }
+
         public UnlinkAccountResponse build() {
             return new UnlinkAccountResponse(this);
         }
